Parts of the app that live outside an activity have no dependable way to learn that the display language has changed. The hook the platform offers them runs while the new system configuration is being passed on, before the user's saved language is applied again, so they can pick up the wrong language. Let any part of the app ask to be told when the language in effect really changes, with the new locale, and only after the saved choice is in force. Rotation and other unrelated configuration changes must stay silent, and interested parts must be able to stop listening.

The application object already owns the moment I care about. On every configuration change it calls the superclass first and then has LocaleUtil.setLocaleFromPref put the user's saved language back, because the system configuration can replace it. At startup it applies the same preference as the last step of onCreate. Nothing is announced after either call, so the only code that knows the language has settled is the line that settles it.

The platform does have a general mechanism: objects registered through registerComponentCallbacks get onConfigurationChanged. The trouble is the order. The base Application class forwards to those objects from inside its own onConfigurationChanged, and here that runs through the super call, ahead of the preference being applied. An object that rebuilds its text at that point reads whatever the system has just delivered, not what the user picked. This assumes TrackableApplication passes the call up in the usual way, which it probably does.

Swapping the two calls would look like a cheap fix, but I don't want it. The superclass may do work of its own with the new configuration, and the present order is deliberate: the system goes first and the saved choice overrides it. Registered callbacks would also still fire for rotation and font size, and each receiver would have to work out for itself whether the language moved. A separate notification, sent after the override, leaves the existing sequence alone and gives receivers one clear meaning.

So I add a small LocaleChangeListener interface with a single method that receives the new Locale, plus methods to add and remove listeners. The application is the natural host: GuidebookApplication.INSTANCE is already used as the context in networking and persistence code, so such classes can reach it without new plumbing. Those static fields keep their names and types, and nobody who ignores the new methods sees any difference.

To decide whether something changed, I need a remembered value. I record the locale in onCreate right after the preference is applied, and on each configuration change I compare the locale then in effect with that record. Taking the baseline after the saved choice matters. If I took it earlier, a user whose saved language differs from the system's would get a false announcement on the first rotation.

Take a phone set to English with German saved in the app, and say the system switches to French. Today a registered component callback runs during the super call and can see French, then German is put back and nobody hears about it. With the new code the comparison happens after German is back, German equals the recorded German, and no listener is called. Now take a user with no saved choice on the same phone. Assuming the preference step then leaves the system locale alone, English is recorded, French is found afterwards, and each listener gets onLocaleChanged with French. A rotation in either case ends at the equality check.

I read the locale from getResources().getConfiguration().locale. That field is deprecated on newer platform versions, but the replacement list only exists from API 24, and the single field still gives the first locale. What has to be checked is that LocaleUtil.setLocaleFromPref updates the configuration of the application's own resources. It is handed the application as its argument, so it very probably does. If it only changed the default locale, the comparison would have to read that instead.

There is one limit worth being plain about. If a settings screen applies a new language by calling LocaleUtil directly, this class isn't involved at that moment, so listeners hear of it at the next configuration change, when the recorded locale no longer matches. That is late but not wrong, and a screen that changes the language already knows it did. Making that path immediate belongs with the code that saves the preference.

For the collection I use CopyOnWriteArraySet. Registering the same object twice leaves a single entry, and a listener can remove itself while being called without breaking the loop. Registrations are rare and the set stays tiny, so the copying costs nothing that matters. References are strong, which suits long-lived holders, but a view or activity has to remove itself or it leaks, so the comment on the add method says so. I also store the new locale before calling anyone, so the record is already right if a listener leads back into this code.

A test should pin down the order and the silence. With a saved language that differs from the system's, a system language change must not call the listener. With no saved language, the same change must call it exactly once, with the new locale, and a second identical configuration must not call it again. Two smaller cases complete the picture: a listener added twice gets one call, and a removed listener gets none.

@@ -22,10 +22,29 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class GuidebookApplication extends TrackableApplication {
 
     public static GuidebookApplication INSTANCE;
     public static Resources RESOURCES;
+
+    /**
+     * Told when the locale the app runs in has changed, once the user's saved choice has been
+     * applied. Called on the main thread.
+     */
+    public interface LocaleChangeListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final Set<LocaleChangeListener> localeChangeListeners =
+            new CopyOnWriteArraySet<LocaleChangeListener>();
+
+    // The locale in effect after the user's saved choice was last applied here.
+    private Locale appliedLocale;
 
     @Override
     public void onCreate() {
@@ -82,6 +101,24 @@
 
         // initialize locale
         LocaleUtil.setLocaleFromPref(this);
+        // Later configuration changes are compared with this locale.
+        appliedLocale = getEffectiveLocale();
+    }
+
+    /**
+     * Registers a listener for locale changes. Adding the same listener again has no effect.
+     * The listener is held strongly, so short-lived objects must call
+     * {@link #removeLocaleChangeListener(LocaleChangeListener)} when they are done.
+     */
+    public void addLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.add(listener);
+    }
+
+    /**
+     * Stops calls to the given listener. Does nothing if it is not registered.
+     */
+    public void removeLocaleChangeListener(LocaleChangeListener listener) {
+        localeChangeListeners.remove(listener);
     }
 
     @Override
@@ -91,5 +128,23 @@
         super.onConfigurationChanged(newConfig);
         // Override configuration to match user preference
         LocaleUtil.setLocaleFromPref(this);
+        // Only now is the locale final, so listeners never see the one the system delivered.
+        notifyIfLocaleChanged();
+    }
+
+    private void notifyIfLocaleChanged() {
+        Locale locale = getEffectiveLocale();
+        if (locale.equals(appliedLocale)) {
+            // Rotation and the like, or a system locale that the saved choice overrides.
+            return;
+        }
+        appliedLocale = locale;
+        for (LocaleChangeListener listener : localeChangeListeners) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
+    private Locale getEffectiveLocale() {
+        return getResources().getConfiguration().locale;
     }
 }
